Tags on a create-task request can only be replaced as a whole array. A caller that wants to add one more tag, drop one, or ask whether one is already set has to copy and search the `int[]` by hand, and has to handle the case where no array was set. That repeats the same fiddly code in every caller and invites duplicate tag ids.

The request should let a caller add a single tag id, remove one, or check for one directly. Adding a tag that is already present should change nothing. Callers that pass or read the whole array must keep working exactly as today.

Today the bean holds the tags as a plain `int[]` in `_tagIds`. The constructor takes it as given, and `getTagIds` and `setTagIds` hand it in and out unchanged. The field comment says the array is stored by reference, so a caller's later edits to it show up in the request. That is the whole tag interface. There is no way to touch one tag without rebuilding the array, and because arrays have fixed length, "one more tag" always means allocating, copying and setting again. The field can also be null, either from the no-argument constructor or because a caller passed null, so every hand-written helper has to check for that first.

I want three small operations that belong to this request's own job of describing the tags of a new task:
- `addTagId(int)` returns whether the tag was added.
- `removeTagId(int)` returns whether anything was removed.
- `hasTagId(int)` reports presence.

I keep the array as the storage and the public type. The serializer round-trips `getTagIds` as an `int[]`, and any other caller of the getter and setter must see no difference. Switching the field to a list or a set would be tidier internally, but it would ripple into the bean's shape and whatever format the request is written in. So I stay with `int[]`.

The add and remove operations must not write into the caller's array. Growing needs a new array anyway. For removal I also build a fresh array, rather than shifting elements in place, because the array may belong to the caller. Writing into it would surprise them, and it cannot shrink anyway.

That means the reference comment on the field becomes only partly true. Edits through the original array still affect the request until the first add or remove that changes the tags, which installs a new array. I mend that comment to say so. I also add a sentence to the class header comment so the helpers are mentioned alongside the field list.

Lookup goes through one private `indexOfTagId`. It returns -1 when `_tagIds` is null or the id is absent, which covers the null case in one place.

`addTagId` behaves as follows:
- If the id is already present, it returns false and leaves the array untouched.
- If the field is null, it installs a one-element array.
- Otherwise it uses `Arrays.copyOf` with length plus one and writes the id into the last slot, so existing order is kept and the new tag goes at the end.

This needs an import of `java.util.Arrays` next to the package line.

`removeTagId` first checks presence and returns false if the id is missing, so a null field stays null. Otherwise it copies every element that differs from the id into a scratch array and trims it with `Arrays.copyOf`. I remove all occurrences rather than only the first. `setTagIds` can still install duplicates, and after `removeTagId(x)` returns true, `hasTagId(x)` should be false. Removing the last tag leaves an empty array, not null; I prefer that to flipping the field back to null behind the caller's back. `hasTagId` is simply `indexOfTagId(tagId) >= 0`.

Here is an example. Under the present lines, a request built with tags {3, 4} can gain tag 5 only if the caller reads the array, copies it into a three-slot array, writes 5 and calls `setTagIds`. Under the new lines:
- `addTagId(5)` returns true and `getTagIds` gives {3, 4, 5}.
- A following `addTagId(3)` returns false and the array is still {3, 4, 5}.
- `removeTagId(4)` returns true and leaves {3, 5}.
- `removeTagId(9)` returns false.

On a bean from the no-argument constructor:
- `hasTagId(1)` is false.
- `removeTagId(1)` is false and `getTagIds` is still null.
- `addTagId(1)` gives {1}.

None of the new methods is a no-argument getter or a one-argument setter, so they should not appear as extra properties to a bean-style serializer. That is probably how the request serializer finds fields, but I still have to check it. `hasTagId` takes a parameter, so it does not read as an `is`/`get` accessor either. The existing serializer round trip of {3, 4} is untouched, because construction and `getTagIds` behave as before.

A test should pin down these cases:
- Adding a present id is a no-op that returns false.
- Adding to a null field yields a one-element array.
- Order is preserved on add and remove.
- Removing duplicates clears every copy.
- Removing an absent id leaves a null field null.
- The array passed into the constructor is not modified by either operation.

@@ -1,9 +1,12 @@
 /*
  * Request bean describing a new task: milestone id, subject, description and tag ids, plus an
  * assignee, due date, verifier and parent task. The full constructor passes the
- * TWKClientRefreshHash to the superclass, then stores every argument unchanged.
+ * TWKClientRefreshHash to the superclass, then stores every argument unchanged. Single tag ids
+ * can be added, removed or looked up without rebuilding the tag id array by hand.
  */
 package com.vp.task.model;
+
+import java.util.Arrays;
 
 public class TWKTaskManagerCreateTaskRequestData extends TWKTaskManagerRequestData {
 	private int _milestoneId;
@@ -16,7 +19,8 @@
 	private String _description;
 	/**
 	 * The tag id array is stored by reference, so a caller who edits it after construction changes
-	 * the request too.
+	 * the request too. Adding or removing a single tag id installs a fresh array and never writes
+	 * into the caller's one, so from then on the two are independent.
 	 */
 	private int[] _tagIds;
 	private Long _dueDate;
@@ -85,6 +89,47 @@
 		_tagIds = tagIds;
 	}
 	
+	/**
+	 * Appends the tag id unless it is already present. Returns true if the tags changed.
+	 */
+	public boolean addTagId(int tagId) {
+		if (indexOfTagId(tagId) >= 0) {
+			return false;
+		}
+		if (_tagIds == null) {
+			_tagIds = new int[] {tagId};
+		}
+		else {
+			int[] tagIds = Arrays.copyOf(_tagIds, _tagIds.length + 1);
+			tagIds[_tagIds.length] = tagId;
+			_tagIds = tagIds;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of the tag id, keeping the order of the rest. Returns true if the
+	 * tags changed. Removing the last tag leaves an empty array.
+	 */
+	public boolean removeTagId(int tagId) {
+		if (indexOfTagId(tagId) < 0) {
+			return false;
+		}
+		int[] remaining = new int[_tagIds.length];
+		int count = 0;
+		for (int id : _tagIds) {
+			if (id != tagId) {
+				remaining[count++] = id;
+			}
+		}
+		_tagIds = Arrays.copyOf(remaining, count);
+		return true;
+	}
+	
+	public boolean hasTagId(int tagId) {
+		return indexOfTagId(tagId) >= 0;
+	}
+	
 	public Long getDueDate() {
 		return _dueDate;
 	}
@@ -108,4 +153,16 @@
 	public void setParentTaskId(Integer parentTaskId) {
 		_parentTaskId = parentTaskId;
 	}
+	
+	private int indexOfTagId(int tagId) {
+		if (_tagIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < _tagIds.length; i++) {
+			if (_tagIds[i] == tagId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
